On the slot form, the chosen parent slot is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. For any level other than 1, the user comes back to a form with no parent, and submission is blocked until they pick it again. The parent and the text shown for it should survive recreation, including an empty parent id, which is a valid choice. A parent that was never chosen must still count as not chosen. Level 1 forms and fresh launches should behave as they do now.

The parent slot lives only in the field mSlotSn, which starts as null each time the activity object is constructed. The level 1 branch of initView sets it to an empty string, and handleDpOk sets it from the picker result. Nothing writes it to the instance state, and although initView receives savedInstanceState, the parent is never taken from it. When Android destroys the activity and creates a new one, the id that handleDpOk stored is therefore gone.

The label has the same problem. handleDpOk puts the name straight into tvFatherKuwei, and a TextView does not save its text by default, so the label probably falls back to whatever the layout declares. The name and code inputs are probably EditTexts with ids, which do save their text. The user would then see a form that is mostly intact except for the parent. According to the comment on mSlotSn, null blocks submission, so the user has to choose the parent a second time.

Level 1 does not suffer from this, because its branch runs on every creation and sets the same fixed values again. The gap exists only for the other levels, where the value comes from a user action. The restore therefore belongs in an else next to the level 1 branch, so a level 1 form never looks at saved values and keeps its empty parent, its "--" label and its disabled button.

Take a form with level 2 where the picker returns "A-01" as dp_id and "East rack" as dp_name. At present mSlotSn becomes "A-01" and the label reads "East rack", but after a rotation mSlotSn is null and the form counts as having no parent. With the new lines, onSaveInstanceState writes both strings, and restoreParentSlot reads them back during initView. The recreated form again holds "A-01" and shows "East rack".

The second case to get right is the empty id. If the picker returns an empty dp_id and an empty dp_name, handleDpOk stores "" and shows "一级库位", and the comment on mSlotSn says that an empty string is accepted. The restore must therefore compare with null and must not use an emptiness check, or this valid choice would still be dropped. In the other direction, a null mSlotSn is not written at all, so the key is missing, getString returns null, and the recreated form still treats the parent as not chosen.

I keep the label in its own field, mSlotName, instead of saving only the id. The name arrives with the picker result and nowhere else in this code, so an id alone would bring back a parent that the user cannot recognise on the screen. Reading the text back from the view while saving would also work, but then the view would be the only holder of that state. I save the final label, after the fallback to "一级库位" has been applied, so the restore does not need to repeat that rule.

Three places now need to set the id, the label and the view together: the level 1 branch, the picker result and the restore. I put this in one small function, applyParentSlot, because an assignment that updates mSlotSn but forgets mSlotName would save a mismatched pair. I avoid a name like setParent, since the platform's Activity class already has a notion of a parent and the name would be misleading. The alternative of moving the values into the view model would cover rotation but not process death unless saved state were added there too, and it would reach outside this class.

The order of events matters when the activity is recreated while the picker is still open. The restore runs in initView, which the base class probably calls from onCreate, and the activity result API delivers a pending result only once the activity is started. A new choice therefore replaces the restored one. If the picker is cancelled instead, handleDpOk does nothing because it checks for RESULT_OK, and the earlier parent stays in place. What still has to be checked is that the base class passes the real onCreate bundle to initView, because the restore depends on it.

A first launch is unaffected. savedInstanceState is null there, so restoreParentSlot finds no id and leaves both fields null. The dp_id and dp_name defaults in handleDpOk stay as they are, and so does the text shown after a pick. The header comment needs an update, because it names the level 1 branch and the picker as the only sources of mSlotSn, and because fields that start blank now describes only a first launch.

A test should recreate the activity with ActivityScenario and cover four cases. A parent picked at level 2 comes back with the same id and label, and an empty id comes back as an empty string with "一级库位" shown. A level 2 form without a choice still refuses submission after recreation, and a level 1 form still shows "--" with the button disabled. It is also worth testing a pick made after a recreation, to confirm that the new result replaces the restored parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the same slot form as the add screen, with the same layout and view model, but it only
- * ever creates slots. The parent id is kept in mSlotSn, set either by the level-1 branch or by the
- * picker through handleDpOk. Commit validates the form and calls addKuwei on the view model.
- * initData is empty and only "level" is read from the intent, so the fields start blank.
+ * ever creates slots. The parent id is kept in mSlotSn and its label in mSlotName. Both are set by
+ * the level-1 branch, by the picker through handleDpOk, or from the saved state when the activity
+ * is recreated. Commit validates the form and calls addKuwei on the view model.
+ * initData is empty and only "level" is read from the intent, so the fields start blank on a first
+ * launch.
  */
 package com.hh.admin.ui.storage.kuwei
 
@@ -24,6 +26,12 @@
      * accepted.
      */
     private var mSlotSn: String? = null
+
+    /**
+     * The label shown for the parent, kept next to mSlotSn so that both are saved and restored
+     * together.
+     */
+    private var mSlotName: String? = null
     private var level: Int = 0
     private val launcherSelectType = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleDpOk)
 
@@ -39,9 +47,12 @@
             // With level 1, the default when the extra is missing, the parent is fixed to an empty
             // string and the picker is disabled.
             if (level == 1) {
-                mSlotSn = ""
-                tvFatherKuwei.text = "--"
+                applyParentSlot("", "--")
                 btnSelectKuwei.isEnabled = false
+            } else {
+                // On the other levels the parent is the user's choice, so it has to survive a
+                // recreation of the activity.
+                restoreParentSlot(savedInstanceState)
             }
             btnCancle.setOnNoDoubleClickListener {
                 finish()
@@ -49,6 +60,25 @@
             btnCommit.setOnNoDoubleClickListener {
                 addKuwei()
             }
+        }
+    }
+
+    /**
+     * Writes the parent only once it is set, so a null mSlotSn is still null after a recreation,
+     * while an empty one comes back as an accepted parent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSlotSn != null) {
+            outState.putString(STATE_SLOT_SN, mSlotSn)
+            outState.putString(STATE_SLOT_NAME, mSlotName)
+        }
+    }
+
+    private fun restoreParentSlot(savedInstanceState: Bundle?) {
+        val slotSn = savedInstanceState?.getString(STATE_SLOT_SN)
+        if (slotSn != null) {
+            applyParentSlot(slotSn, savedInstanceState?.getString(STATE_SLOT_NAME))
         }
     }
 
@@ -78,6 +108,15 @@
     }
 
     /**
+     * Keeps the id and the label of the parent together and shows the label.
+     */
+    private fun applyParentSlot(slotSn: String, slotName: String?) {
+        mSlotSn = slotSn
+        mSlotName = slotName
+        mBinding.tvFatherKuwei.text = slotName
+    }
+
+    /**
      * A missing "dp_id" becomes an empty parent, and a missing or empty "dp_name" shows "一级库位".
      */
     private fun handleDpOk(result: ActivityResult) {
@@ -85,8 +124,12 @@
             val data = result.data
             var dpId = data?.getStringExtra("dp_id") ?: ""
             var dpName = data?.getStringExtra("dp_name") ?: "一级库位"
-            mSlotSn = dpId
-            mBinding.tvFatherKuwei.text = if (!TextUtils.isEmpty(dpName)) dpName else "一级库位"
+            applyParentSlot(dpId, if (!TextUtils.isEmpty(dpName)) dpName else "一级库位")
         }
     }
+
+    private companion object {
+        const val STATE_SLOT_SN = "state_slot_sn"
+        const val STATE_SLOT_NAME = "state_slot_name"
+    }
 }
